The search screen tests check that a failed search shows its error panel, but never that the panel's reload button brings a search back. Nothing shows that tapping reload after the server returns fetches the match, or that paging still works afterwards from page one. The ringtone tab's behaviour under a network failure is untested, and the wallpaper network-failure case only checks that the panel appears, not that it stays up. These are the recovery paths a user takes after an outage, so they should be covered.

Today three tests use the error panel. One points the search at port 1 of localhost and waits for the wallpaper tab's layoutError to become visible. Another points it at a root under "missing/" and waits for both tabs' panels. The offline test also clicks btnReload, but only to check that a queued reply handled after destroy throws nothing. No test checks that a reload actually recovers. The reload button is the only way a user gets out of the error panel, and no test checks that it recovers.

The network-failure test is named for showing the panel "instead of retrying forever". It only waits for the panel to become visible and then ends. If the fragment went on to retry and hid the panel a moment later, the test would still pass. A second of main-looper time after the panel shows, followed by a check that it is still visible, would make the name true. That tightens the check, which fits a test file.

The ringtone tab has no network-failure case. The refused-root test covers its panel under an HTTP refusal, but a failed connection reaches the fragment through a different callback path, probably onFailure rather than an unsuccessful response. I want a case that searches "ocean" against port 1 and waits for the ringtone tab's layoutError. It should then idle a second, confirm the panel is still up, and check that the fragment's isLoading is false. The next-page test already reads isLoading on both fragments, so the field is accessible as it is used there.

For recovery there is a practical obstacle that the next-page test already shows. The tabs build their MediaService when they start, on whatever root TestServer served at that moment. Switching the root later does not affect them until mediaService is rebuilt from MediaApiBaseUrl.getClient(). That test does this twice: a serveFrom call followed by the chained assignment to walls.mediaService and tones.mediaService. Every recovery test needs the same pair of steps, so I will move them into a small private static helper that takes the root and both fragments. The next-page test will then call the helper in both places, with no change to its behaviour, because the helper runs the same two statements in the same order.

I considered leaving the two inline copies and writing the pair out again in each new test. That would make four copies of a line whose reason for existing is only explained in one comment. The existing comment about the tabs building their service on the old root belongs on the helper. I also considered rebuilding only the wallpaper fragment's service in the reload tests, since only that tab is reloaded. But rebuilding both keeps the tabs consistent with the server, and using one helper everywhere is simpler.

The first recovery test searches "ocean" against port 1 and obtains both fragments through ScrollingActivityTest.fragment. It waits for the wallpaper panel, points the server and both services back at Constant.base_url, and taps btnReload on the wallpaper fragment's view. The first test in the file shows that "ocean" yields exactly one wallpaper, id 1, with no loading row. So after the reload I wait until imagesResults is non-empty and the panel is no longer visible. I then assert a size of 1 and id 1. Today nothing in the file runs this path. Under the new case, a reload that did not hide the panel, did not use the rebuilt service, or appended a footer would fail it.

Waiting on imagesResults being non-empty follows the pattern the first test already uses with the same static list. I add the panel condition so the wait cannot succeed on list contents alone. If the static list still held anything from an earlier test in the same sandbox, the panel condition would still have to hold. The size and id assertions then pin the result exactly.

The second recovery test targets paging state, which a reload can easily corrupt. If the fragment's page counter or its last-page flag survived the failed first request, a reload might ask for the wrong page or stop paging. The next-page test records that "n" matches 15 wallpapers, and that ten plus a loading row, 11 items, come first. Page two brings the total to 15 with no footer. So the test searches "n" against the refused root, waits for the wallpaper panel, restores the server and services, and taps reload. It waits for 11 items in the grid, idles a second as the other tests do before scrolling, and then scrolls to position 10. Finally it waits for 15. A reload that fetched page two first, or left the adapter thinking it was on the last page, would never reach 15.

I use a refused root for the paging test and port 1 for the single-match test on purpose. Between them the two failure kinds each get a recovery case. The offline test already clicks reload after a port-1 failure, so that path is known to run. These cases simply follow it through to a result.

The reload tests only click the wallpaper tab's btnReload. The file uses that id only on the wallpaper view, and I do not know for certain that the ringtone layout carries the same button. A ringtone reload case would need that checked first, so I leave it out rather than guess. The new ringtone test only reads layoutError and isLoading on that tab, and both are already used on it in this file.

Two edge cases matter. First, TestServer.waitFor apparently lets main-looper work run while it polls, since existing tests wait on visibility changes that can only happen on the main thread. The new waits rely on the same behaviour. Second, in the "n" test the fragment's own reply for the refused first page lands before the reload. Restoring the service only after the panel shows guarantees that the reload, and not the original request, is the one served by the good root.

The file also needs a few supporting updates. assertFalse needs a static import next to assertEquals. The header comment lists what the file covers, and since it would otherwise be incomplete, it should mention reloading a failed search and the helper that moves server and services together. The next-page test's comment about rebuilding the service moves onto the helper, and the call site gets a shorter note.

Nothing existing gets looser. The port-1 wallpaper test keeps its wait and gains an assertion. The next-page test makes the same calls in the same order through the helper. The other tests are untouched. What the new cases pin down is this: the panel stays up after a network failure on both tabs, a reload after the server returns yields exactly the match a fresh search would, and a reload leaves paging ready to go from page one to page two.

@@ -1,7 +1,9 @@
 /*
  * Drives searches started from Home's search bar and checks both result tabs of the search screen.
  * It covers matches and the viewers they open, card and row indexes staying aligned, the no-result
- * and error panels, paging after a refused page, and leaving a failing search. Results are read
+ * and error panels, paging after a refused page, reloading a failed search once the server answers
+ * again, and leaving a failing search. serveTabsFrom moves the server and both tabs' service
+ * together, since the tabs keep the service they built when they started. Results are read
  * from the adapters' static lists, which replies fill off the test thread, so they are awaited.
  * searching returns the ActivityController so a test can drive the screen's lifecycle itself, and
  * search just takes its activity. Tab lookup reuses ScrollingActivityTest's polling helpers.
@@ -9,6 +11,7 @@
 package com.prirolix.pro4kmediaart.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +68,15 @@
         // so only the search requests go to serverRoot.
         TestServer.serveFrom(serverRoot);
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Serves from root and rebuilds both tabs' service on it: the tabs built their service on the
+     * root they started with, so switching the server alone does not reach them.
+     */
+    private static void serveTabsFrom(String root, SearchedWallpaperFragment walls, SearchedRingtoneFragment tones) throws Exception {
+        TestServer.serveFrom(root);
+        walls.mediaService = tones.mediaService = MediaApiBaseUrl.getClient().create(MediaService.class);
     }
 
     @Test
@@ -125,6 +137,57 @@
         // ends once the error panel shows instead of another attempt.
         View walls = ScrollingActivityTest.tab(search("ocean", "http://localhost:1/"), SearchedWallpaperFragment.class);
         TestServer.waitFor(() -> walls.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        // A second more of main-looper time must leave the panel up rather than start another try.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, walls.findViewById(R.id.layoutError).getVisibility());
+    }
+
+    @Test
+    public void aFailedRingtoneSearchShowsTheErrorPanelInsteadOfRetryingForever() throws Exception {
+        // The same unreachable port fails the ringtones' request on the network too.
+        SearchedRingtoneFragment tones = ScrollingActivityTest.fragment(search("ocean", "http://localhost:1/"), SearchedRingtoneFragment.class);
+        View panel = tones.getView().findViewById(R.id.layoutError);
+        TestServer.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // The panel stays up a second later and the tab is no longer loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(tones.isLoading);
+    }
+
+    @Test
+    public void aFailedWallpaperSearchReloadsIntoItsMatchOnceTheServerAnswers() throws Exception {
+        SearchActivity search = search("ocean", "http://localhost:1/");
+        SearchedWallpaperFragment walls = ScrollingActivityTest.fragment(search, SearchedWallpaperFragment.class);
+        SearchedRingtoneFragment tones = ScrollingActivityTest.fragment(search, SearchedRingtoneFragment.class);
+        View panel = walls.getView().findViewById(R.id.layoutError);
+        TestServer.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        // The server answers again before the reload is tapped, so the reload is what it serves.
+        serveTabsFrom(Constant.base_url, walls, tones);
+        walls.getView().findViewById(R.id.btnReload).performClick();
+        // The reload brings the single match, wallpaper 1, with no loading row, and the panel goes.
+        TestServer.waitFor(() -> SearchImagesPaginationAdapter.imagesResults.size() > 0
+                && panel.getVisibility() != View.VISIBLE);
+        assertEquals(1, SearchImagesPaginationAdapter.imagesResults.size());
+        assertEquals(1, SearchImagesPaginationAdapter.imagesResults.get(0).getId());
+    }
+
+    @Test
+    public void aWallpaperSearchReloadedAfterARefusalPagesOnFromItsFirstPage() throws Exception {
+        String root = Constant.base_url;
+        SearchActivity search = search("n", root + "missing/");
+        SearchedWallpaperFragment walls = ScrollingActivityTest.fragment(search, SearchedWallpaperFragment.class);
+        SearchedRingtoneFragment tones = ScrollingActivityTest.fragment(search, SearchedRingtoneFragment.class);
+        RecyclerView grid = walls.getView().findViewById(R.id.allwallpapers);
+        TestServer.waitFor(() -> walls.getView().findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+
+        serveTabsFrom(root, walls, tones);
+        walls.getView().findViewById(R.id.btnReload).performClick();
+        // The reload asks for page one: ten of the 15 matches and a loading row.
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Scrolling to the loading row then brings page two, as after a search that never failed.
+        grid.scrollToPosition(10);
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 15);
     }
 
     @Test
@@ -150,9 +213,8 @@
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 11 && rows.getAdapter().getItemCount() == 11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // The server starts refusing; the tabs built their service on the old root, so it is rebuilt.
-        TestServer.serveFrom(root + "missing/");
-        walls.mediaService = tones.mediaService = MediaApiBaseUrl.getClient().create(MediaService.class);
+        // The server starts refusing, and both tabs' service follows it.
+        serveTabsFrom(root + "missing/", walls, tones);
         // Scrolling each list to its loading row asks for page two, which the server refuses, and
         // both tabs must stop loading. Scrolling back to the top lets the next scroll down count
         // as a new one.
@@ -164,8 +226,7 @@
         rows.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        TestServer.serveFrom(root);
-        walls.mediaService = tones.mediaService = MediaApiBaseUrl.getClient().create(MediaService.class);
+        serveTabsFrom(root, walls, tones);
         grid.scrollToPosition(10);
         rows.scrollToPosition(10);
         // Page two holds the rest of the wallpapers, 15 in all with no footer. The ringtones'
